On the pay screen, tapping the QR image before storage and camera access have been granted shows a toast and the system permission prompt. After the user grants both, nothing else happens, and they have to tap the image again to start scanning. A refusal is ignored silently. Once the user has chosen "don't ask again", every later tap only shows the toast, and there is no way forward from this screen.

The scanner should open by itself as soon as both permissions are granted. A refusal should be explained in a popup that offers to ask again. When the system will no longer ask, the popup should offer the app's settings page instead, and the scanner should open when the user comes back with both permissions granted.

Today the QR path starts in onClick. It calls checkPermissions and, only when that returns true, builds an Intent for QrCodeActivity and starts it for request code 101. On API 23 and up, checkPermissions checks READ_EXTERNAL_STORAGE and then CAMERA. If either is missing it toasts the sd string, requests both permissions together under code 1 and returns false. So on the very first tap the method always returns false and the tap ends there.

The answer to that request arrives in onRequestPermissionsResult. For code 1 it builds a map that starts with both permissions set to PERMISSION_GRANTED and copies each returned result over it. Then it does nothing with the map. Its own comment says so: the scanner is not opened from there, and the user has to tap again. The map is computed and thrown away, so the grant never leads anywhere.

A refusal is handled just as silently. If the user denies the camera, no message appears. If they also tick "don't ask again", every later tap re-enters checkPermissions, toasts, and calls requestPermissions. The system answers that at once with a denial and no dialog. The user sees the same toast forever and has no route to the settings page where the permission could still be granted.

The plan is to finish the flow that the existing map already half sets up. After the map is filled, I walk the two scanner permissions. If both are granted I open the scanner. If any is not, I show a popup. For each denied permission I also ask ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, a false answer from that call means the system will not show its dialog again, which is the "don't ask again" case. I keep the map, including its granted defaults, so a permission that somehow does not appear in the result arrays is still treated the same way it is today.

To open the scanner from two or three places, the Intent building moves out of onClick into an openScanner method. It starts QrCodeActivity for the same code and wraps the call in the same try, log(tag) and recordException pattern that onClick uses. The literals 101 and 1 are each used in more than one place: in onClick and onActivityResult, and in both branches of checkPermissions and in the case label. I turn them into static final int fields, scanRequest and permissionRequest, keeping the values 101 and 1. They have to be compile-time constants because permissionRequest becomes a switch case label. I name them in camelCase to match the scanResultExtra and errorExtra fields next to them. The pair of permissions becomes one scanPermissions array in the same order as today, storage then camera.

Checking those permissions is needed in three places now: checkPermissions, the settings round trip, and implicitly the result handler. So I add hasScanPermissions. It returns true below API 23 and otherwise loops over scanPermissions with ContextCompat.checkSelfPermission. checkPermissions then becomes a toast, a requestPermissions call with the array and permissionRequest, and return false whenever hasScanPermissions is false. That is exactly what the two duplicated branches do now. The same toast appears and the same two permissions are requested under the same code, so its javadoc about the check order and return values stays true.

The popup reuses the PopupDialog builder the file already uses for its warnings: amber background, the oops title, the warning icon, and cancel/ok buttons. Its message is the same sd text the missing-permission toast already uses, so no new string resource is needed. The only live part is the positive listener, which behaves in one of two ways. When the user can still be asked, OK calls requestPermissions again, using ScanPayActivity.this because the listener is an anonymous DialogCallback. When the system will no longer ask, OK opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. That needs imports for android.provider.Settings and android.net.Uri. Cancel does nothing, like every other popup here.

The settings round trip needs some memory, because the answer does not come back through any callback. I add a boolean awaitingSettings, set just before startActivity for the settings intent and cleared if starting it throws. A new onResume override checks that flag. It clears the flag first, then opens the scanner if hasScanPermissions is now true. If the user comes back without granting anything, the flag is still cleared, so a later resume does not fire the scanner by surprise.

Other resumes are harmless. Returning from QrCodeActivity or from the system permission dialog leaves the flag false, and onResume does nothing. The flag is not saved across recreation. A permission grant in settings does not kill the process, so the common path keeps it. If the activity is recreated in between, the worst outcome is that the user taps the image once more, which is today's behaviour.

A permission request can also be interrupted, and Android then delivers empty arrays. The existing copy loop handles that without error, and I only evaluate the result when grantResults is non-empty. An interrupted request therefore neither opens the scanner nor shows a refusal popup. Opening QrCodeActivity from inside onRequestPermissionsResult is fine. It is an ordinary startActivityForResult, and its answer still lands in onActivityResult under scanRequest. onActivityResult only changes in the literal it compares against, and its comment now names openScanner as the caller.

I considered another approach: calling checkPermissions again from onRequestPermissionsResult and letting it open the scanner. That would toast and re-request in a loop after a permanent denial, which is exactly the dead end this work removes. Separating the plain check into hasScanPermissions from the check-and-request in checkPermissions keeps each call site honest about side effects.

Comments that the new behaviour makes false get rewritten. These are the header paragraph's account of the tap, the onClick note that the scanner opens only on a later tap, and the onRequestPermissionsResult note that it never opens the scanner. The file's callers only start the activity by class, so nothing they rely on changes.

Take a fresh install on API 23 or later where the user taps the QR image and grants both permissions. Today the toast and prompt appear, the result fills perms with two PERMISSION_GRANTED entries, and the screen stays as it is until a second tap. With the new code the same result finds both entries granted and calls openScanner, so QrCodeActivity starts for 101 without a second tap. Now suppose the user instead denies CAMERA with "don't ask again". Today nothing is shown. With the new code, perms holds CAMERA as PERMISSION_DENIED, and shouldShowRequestPermissionRationale for CAMERA is false, so blocked is true. The popup's OK opens the settings page. If the user grants both there and comes back, onResume sees awaitingSettings and opens the scanner.

A test should cover several cases. An all-granted result must start QrCodeActivity with request code 101. An ordinary denial must show the popup whose OK requests both permissions again under code 1. A denial where the rationale check returns false must lead to the settings intent. An empty grantResults must do nothing. onResume must open the scanner only when awaitingSettings was set and both permissions are granted. It must also clear the flag either way.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a payee by typing a mobile number or by scanning a QR code, then looks that
  * number up on the server and opens QRScannerActivity with the answer. Tapping the QR image checks
- * storage and camera permission and starts QrCodeActivity for request 101. onActivityResult
- * decrypts the scanned text with the session key, reads the number out of its JSON and hands it to
+ * storage and camera permission and starts QrCodeActivity for request 101. When permission has to
+ * be requested first, the scanner opens by itself once both are granted; a refusal is explained in
+ * a popup that offers the request again, or the app settings page once the system stops asking.
+ * onActivityResult decrypts the scanned text with the session key, reads the number out of its
+ * JSON and hands it to
  * submitNumber. Typing reaches submitNumber through InputTextWatcher once exactly ten characters
  * are entered. submitNumber shows the shared progress dialog and calls UserDetailsLoader with this
  * activity as callback, and onValue hides the dialog and branches on the returned status string.
@@ -16,8 +19,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -72,6 +77,25 @@
      */
     private final String scanResultExtra = "got_qr_scan_relult";
     private final String errorExtra = "error_decoding_image";
+    /**
+     * Request code for QrCodeActivity, checked again in onActivityResult.
+     */
+    private static final int scanRequest = 101;
+    /**
+     * Request code for the storage and camera permission request, matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int permissionRequest = 1;
+    /**
+     * The two permissions the scanner needs, checked and requested together in this order.
+     */
+    private static final String[] scanPermissions = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    /**
+     * Set when the permission popup sends the user to the app settings page, so onResume opens
+     * the scanner if both permissions were granted there.
+     */
+    private boolean awaitingSettings;
     /**
      * Holds this same activity; submitNumber passes it to UserDetailsLoader so the lookup answer
      * arrives in onValue.
@@ -149,9 +173,9 @@
             return;
         }
 
-        // 101 is the request code onClick uses to start QrCodeActivity; other codes, and a result
-        // with no data, are ignored.
-        if (requestCode == 101 && data != null) {
+        // scanRequest (101) is the request code openScanner uses to start QrCodeActivity; other
+        // codes, and a result with no data, are ignored.
+        if (requestCode == scanRequest && data != null) {
             String qrResult = data.getStringExtra(scanResultExtra);
             String decodedString = null;
             try {
@@ -197,10 +221,10 @@
             if (arg0.getId() == R.id.QRCODE_IMG) {
                 try {
                     // When a permission is missing, checkPermissions requests it and returns
-                    // false, so the scanner opens only on a tap made after both are granted.
+                    // false; the scanner then opens from onRequestPermissionsResult once both
+                    // are granted, without a second tap.
                     if (checkPermissions()) {
-                        Intent intent = new Intent(this, QrCodeActivity.class);
-                        startActivityForResult(intent, 101);
+                        openScanner();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -213,6 +237,35 @@
             FirebaseCrashlytics.getInstance().log(tag);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Starts QrCodeActivity for scanRequest; the scanned text arrives in onActivityResult.
+     */
+    private void openScanner() {
+        try {
+            Intent intent = new Intent(this, QrCodeActivity.class);
+            startActivityForResult(intent, scanRequest);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(tag);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * True below API 23, or when every entry of scanPermissions is granted. Requests nothing.
+     */
+    private boolean hasScanPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : scanPermissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -445,6 +498,71 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings page opened by the permission popup: the flag is
+        // cleared either way, and the scanner opens only if both permissions are now granted.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (hasScanPermissions()) {
+                openScanner();
+            }
+        }
+    }
+
+    /**
+     * Explains that the scanner needs storage and camera access. While the system can still ask,
+     * OK requests both permissions again; when it no longer asks (blocked), OK opens this app's
+     * settings page and onResume picks up from there. Cancel does nothing.
+     */
+    private void showPermissionPopup(final boolean blocked) {
+        new PopupDialog.Builder(context)
+                .setBackgroundColor(Color.parseColor(Constants.colorAmber))
+                .setTitle(getString(R.string.oops))
+                .setMessage(getString(R.string.sd))
+                .setNegativeText(getResources().getString(R.string.cancel))
+                .setNegativeColor(Color.parseColor(Constants.colorGrey))
+                .setPositiveText(getResources().getString(R.string.ok))
+                .setPositiveColor(Color.parseColor(Constants.colorAmber))
+                .setStyle(DialogStyle.POP)
+                .setCancelable(false)
+                .setIcon(ContextCompat.getDrawable(context, R.drawable.ic_warning_black_24dp), IconVisibility.Visible)
+                .setPositiveListener(new DialogCallback() {
+                    @Override
+                    public void onClick() {
+                        if (blocked) {
+                            openAppSettings();
+                        } else {
+                            ActivityCompat.requestPermissions(ScanPayActivity.this, scanPermissions, permissionRequest);
+                        }
+                    }
+                })
+                .setNegativeListener(new DialogCallback() {
+                    @Override
+                    public void onClick() {
+
+                    }
+                })
+                .build();
+    }
+
+    /**
+     * Opens the system details page of this app and marks awaitingSettings for onResume.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            awaitingSettings = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            awaitingSettings = false;
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismisses the dialog before the window goes away, so a lookup still running at destroy
         // time does not leave it attached to a destroyed window.
@@ -511,19 +629,10 @@
      */
     private boolean checkPermissions() {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(context, getString(R.string.sd), Toast.LENGTH_LONG).show();
-                    ActivityCompat.requestPermissions(this, new String[]{
-                            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 1);
-                    return false;
-                }
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(context, getString(R.string.sd), Toast.LENGTH_LONG).show();
-                    ActivityCompat.requestPermissions(this, new String[]{
-                            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 1);
-                    return false;
-                }
+            if (!hasScanPermissions()) {
+                Toast.makeText(context, getString(R.string.sd), Toast.LENGTH_LONG).show();
+                ActivityCompat.requestPermissions(this, scanPermissions, permissionRequest);
+                return false;
             }
             return true;
         } catch (Exception e) {
@@ -535,10 +644,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 1 matches the request made in checkPermissions; the scanner is not opened from
-        // here, so the user taps the QR image again after granting.
+        // permissionRequest matches the request made in checkPermissions. Once both permissions
+        // are granted the scanner opens from here without another tap; a refusal gets
+        // showPermissionPopup, and an empty result (an interrupted request) does nothing.
         switch (requestCode) {
-            case 1:
+            case permissionRequest:
                 try {
                     Map<String, Integer> perms = new HashMap<>();
                     perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
@@ -546,6 +656,24 @@
                     for (int i = 0; i < permissions.length; i++) {
                         perms.put(permissions[i], grantResults[i]);
                     }
+                    if (grantResults.length > 0) {
+                        boolean allGranted = true;
+                        boolean blocked = false;
+                        for (String permission : scanPermissions) {
+                            if (perms.get(permission) != PackageManager.PERMISSION_GRANTED) {
+                                allGranted = false;
+                                // Right after a denial, no rationale means "don't ask again".
+                                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                                    blocked = true;
+                                }
+                            }
+                        }
+                        if (allGranted) {
+                            openScanner();
+                        } else {
+                            showPermissionPopup(blocked);
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     FirebaseCrashlytics.getInstance().recordException(e);
